The date sent for regional prices comes in two formats. At start-up it is zero-padded ("2024-03-05"). After a pick it is built by plain concatenation ("2024-3-5"), so one day has two spellings and the query and the label change form after any pick in a single-digit month or day. The picker also first opens on today, which is later than the latest date it allows. It should always use one yyyy-MM-dd form, open on the date being shown, and keep the start-up date, the latest pickable date and the label in step.

The fragment holds the selected date in two ways at once. `start` is the string handed to `mPresenter.getData` and shown in `dateString`. `year`, `month` and `day` are ints used only to reopen the date picker where the last pick left it. `init` fills `start` through `TimeUtils.millis2String(..., "yyyy-MM-dd")` with yesterday's millis, and leaves the ints at zero. The picker callback fills the ints and then builds `start` again by hand as `year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth`.

That hand-built string is the bug. The field comment on `start` even says so: zero-padded at init, unpadded after a pick. Take a pick of 5 March 2024. The callback gets `year1 = 2024`, `monthOfYear = 2` and `dayOfMonth = 5`, so `start` becomes "2024-3-5". Left alone on that day, init would have produced "2024-03-05". The presenter gets two spellings of one date depending on how the user reached it, and the label changes form too. A pick of 25 December 2023 gives "2023-12-25" either way, which is why the problem only shows in months and days below ten. Whatever reads this string on the other side very probably expects the padded form that init uses, since that is what the app sends first. I would rather make every path produce that form than rely on the server parsing both.

The second weakness comes from the same split state. Before any pick, `year == 0`, and the dialog is built from a fresh `Calendar` set to `new Date()`, which is today. Straight after that, `setMaxDate` is called with `System.currentTimeMillis() - 3600 * 24 * 1000`, which is yesterday. So the first time it opens, the dialog is given a starting date one day past its own limit, while the label shows yesterday. The inline comment in the click handler says the picker opens on today, but that conflicts with the max date, and the comment in init describes yesterday as the query date. What the user should see on opening is the date already being shown.

The one-day offset is also written out twice, once in `init` and once beside `setMaxDate`, each time as the int expression `3600 * 24 * 1000`. The comment in init has to explain that this fits in an int. The two copies agree today, but the "start at yesterday" and "latest pickable is yesterday" rules live apart even though they are one rule.

I considered the smallest fix: zero-pad in the callback with `String.format("%04d-%02d-%02d", ...)`. It would make "2024-03-05" come out right, but the ints would still start at zero and the `year == 0` sentinel would remain. The dialog would still open on today before any pick, and the format pattern would be written twice. The fragment already calls `TimeUtils.millis2String` for the init date, so it is more natural to keep one source of truth, a `Calendar`, and derive the string from it the same way in both places.

So the plan is to replace `year`, `month` and `day` with one `Calendar` field, `selectedDate`. It is set to yesterday in `init` and updated with `set(year1, monthOfYear, dayOfMonth)` in the picker callback. The dialog opens on `selectedDate.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, with no sentinel needed. One private helper formats `selectedDate` with `TimeUtils.millis2String` and the `yyyy-MM-dd` pattern, writes the result to `start` and sets it on `dateString`. Init and the callback both go through that helper, so the string can only come out one way.

The one-day offset becomes a long constant, `ONE_DAY_MILLIS = 24L * 60 * 60 * 1000`. A small helper, `latestSelectableMillis()`, returns `System.currentTimeMillis() - ONE_DAY_MILLIS`. `init` uses it to seed `selectedDate`, and the click handler uses it for `setMaxDate`. The pattern string becomes a constant, `DATE_PATTERN`. The int-overflow comment in init no longer applies, and I replace it with a short note that the first query is for the latest allowed day.

`Calendar.set(year, month, day)` keeps the time-of-day fields that were already in `selectedDate`, which are the time of day seeded at init. That does not matter, because only the date part reaches the string. `monthOfYear` from the dialog is zero-based, just like `Calendar.MONTH`, so it can be passed straight in. The explicit `+ 1` and its comment go away, and the month correction now happens inside the formatting.

With these changes, the 5 March 2024 pick sets `selectedDate` to that day, and `start` becomes "2024-03-05", exactly what init would have produced for that day. Opening the picker afterwards shows 5 March 2024, as before. On a fresh fragment, `start` is yesterday in padded form, as today, and the first opening of the dialog now lands on that same yesterday rather than on today. The starting date now equals the max date instead of being past it.

`java.util.Date` was imported only for `calendar.setTime(new Date())`. With that line gone, the import would dangle, so it goes too. `Calendar` stays imported and is still used. No new import is needed, because `TimeUtils` is already imported and used.

Nothing outside the fragment sees these fields. `year`, `month`, `day` and `start` are all private. `ChartActivity` only registers the class with `.add("3", AreaPriceFragment.class)`, which still works unchanged. `getData`, `update`, `getWoodNameList`, the type picker and the `@OnClick` wiring are untouched. The request still goes through `mPresenter.getData(getActivity(), woodName, start)` with the same argument order. The only visible differences are the text of `start` after a pick in single-digit months or days and the date the dialog first opens on.

The comments need updating along with the code. The `start` field comment, which documents the inconsistency, becomes a statement that the value is always zero-padded `yyyy-MM-dd`. The `year` sentinel comment is replaced by one on `selectedDate`. The inline comment "until a date has been picked, the dialog opens on today" is now false and goes. The comment next to `setMaxDate` is reworded to point at the shared helper. In the header I add that the date is always sent zero-padded, which sits next to "The date starts at yesterday, and later dates cannot be picked", still true.

A test should pin down the formatting. Driving the callback with 2024, 2 and 5 should leave `start` and the label text at "2024-03-05". With 2023, 11 and 25 they should read "2023-12-25". Right after init, `start` should equal `millis2String` of now minus one day with the same pattern. The dialog built on first click should report the same year, month and day as that init date, and its max date should match `latestSelectableMillis()` to within the test's run time.

@@ -3,7 +3,8 @@
  * date are kept as state, and the presenter is asked for data whenever either of them changes.
  * Non-empty results are passed to ChartUtils.setAreaChartParams; null or empty results leave the
  * chart as it was. Type choices come from the platform configuration, with a string-array resource
- * used if that list is null. The date starts at yesterday, and later dates cannot be picked.
+ * used if that list is null. The date starts at yesterday, and later dates cannot be picked. The
+ * date is always sent and shown as zero-padded yyyy-MM-dd.
  */
 package com.calravo.home.view;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class AreaPriceFragment extends BaseFragment<AreaPricePresenter> implements AreaPriceContract.View {
@@ -46,14 +46,20 @@
      */
     private String woodName = "原木";
     /**
-     * year stays 0 until a date is picked, and the picker treats 0 as "open on today".
+     * The format of the date sent to the presenter and shown in the label.
      */
-    private int year;
-    private int day;
-    private int month;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
-     * The date sent to the presenter. It is zero-padded yyyy-MM-dd at init, but after a pick it is
-     * built without padding.
+     * One day in milliseconds, kept as a long.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The day currently queried. It starts at yesterday and follows every pick, so the picker
+     * always opens on the date being shown.
+     */
+    private final Calendar selectedDate = Calendar.getInstance();
+    /**
+     * The date sent to the presenter, always zero-padded yyyy-MM-dd and derived from selectedDate.
      */
     private String start;
 
@@ -66,10 +72,9 @@
     protected void init(View rootView) {
         ButterKnife.bind(this, rootView);
         getWoodNameList();
-        // 3600 * 24 * 1000 ms is one day (86,400,000, which fits in an int), so start is
-        // yesterday.
-        start = TimeUtils.millis2String(System.currentTimeMillis() - 3600 * 24 * 1000, "yyyy-MM-dd");
-        dateString.setText(start);
+        // The first query is for yesterday, the latest day the picker allows.
+        selectedDate.setTimeInMillis(latestSelectableMillis());
+        showSelectedDate();
         getData();
     }
 
@@ -99,6 +104,22 @@
         mPresenter.getData(getActivity(), woodName, start);
     }
 
+    /**
+     * Yesterday at the current time of day; no later date may be queried.
+     */
+    private long latestSelectableMillis() {
+        return System.currentTimeMillis() - ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Formats selectedDate into start and the date label, so every path produces the same
+     * zero-padded text.
+     */
+    private void showSelectedDate() {
+        start = TimeUtils.millis2String(selectedDate.getTimeInMillis(), DATE_PATTERN);
+        dateString.setText(start);
+    }
+
 
     @Override
     public void update(List<WoodIndex> list) {
@@ -124,23 +145,18 @@
                 getData();
             });
         } else if (i == R.id.date) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // until a date has been picked, the dialog opens on today
+            // The dialog opens on the date currently shown. DatePicker months start at 0, like
+            // Calendar.MONTH, so they pass through unchanged.
             DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (view12, year1, monthOfYear, dayOfMonth) -> {
-                year = year1;
-                month = monthOfYear;
-                day = dayOfMonth;
-                // DatePicker months start at 0, hence the +1 for the text form.
-                start = year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                dateString.setText(start);
+                selectedDate.set(year1, monthOfYear, dayOfMonth);
+                showSelectedDate();
                 getData();
-            }, year == 0 ? calendar.get(Calendar.YEAR) : year,
-                    year == 0 ? calendar.get(Calendar.MONTH) : month,
-                    year == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : day);
-            // The same one-day offset as in init, so yesterday is the latest date that can be
+            }, selectedDate.get(Calendar.YEAR),
+                    selectedDate.get(Calendar.MONTH),
+                    selectedDate.get(Calendar.DAY_OF_MONTH));
+            // The same limit that init starts from, so yesterday is the latest date that can be
             // picked.
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 3600 * 24 * 1000);
+            datePicker.getDatePicker().setMaxDate(latestSelectableMillis());
             datePicker.show();
         }
     }
